Prefetching can only be requested for one lazy-layout item at a time. A caller that wants several neighbouring items ahead of a scroll has to loop over the indexes and collect the cancellation handles itself. Please let a caller ask for a whole run of indexes in one call, both ends included. The run must work upwards or downwards, because scrolling goes both ways, and requests should be made starting from the end the caller names first. The caller should get one handle per index in that same order, including when no prefetch state is attached. Single-item prefetching must behave as it does today.

The class comment says what the present entry point does: schedulePrefetch builds one PrefetchRequest for an index and packed constraints and gives it to the scheduler held in the current PrefetchState. The method ends by returning either that request, as the handle for the prefetch, or NoOpCancellationSignal.INSTANCE when state is null. So the unit of work is exactly one item. Anyone who wants the next few items must write the loop, choose the direction, and keep the handles lined up with the indexes. That is easy to get slightly wrong, and it belongs next to the single-item call, not in each caller.

I want a second public method, schedulePrefetchRange, that takes two indexes plus the same constraint, z and function1 arguments, and returns a List of CancellableTask. Take a caller that wants items 5 to 8 today: it makes four separate calls and stores four handles by hand. With the new method it passes 5 and 8 and gets a list of four handles, for 5, 6, 7 and 8. If it passes 8 and 5, it also gets four handles, for 8, 7, 6 and 5. The step is 1 when from is at most to and -1 otherwise, so the first argument is always the item requested first. For a scroll that is probably the item closest to the viewport, and it is the one worth handing over earliest.

I build this on schedulePrefetch and do not repeat its scheduling. The class comment describes two ways a request reaches a scheduler: a handler-based one gets it appended to a queue, any other receives it through schedule. A range has no reason to treat either differently. It also says the handler post happens only when the posted flag is not already set, so a run of calls should share a pending post without any batching of my own. A separate bulk path would duplicate those rules and could drift from them. One limit follows: I promise the order in which requests are made, not the order in which they are carried out, since that is up to the scheduler and its queue.

With no state attached I considered returning an empty list, because there is nothing to cancel. I prefer one handle per index in every case. The same request for 5 to 8 with state null then gives four entries, each of them the no-op signal, so position n in the list always stands for the nth index and a caller can cancel any of them without first checking the size. This needs no special branch, because schedulePrefetch already returns that signal. The comment on state speaks only of schedulePrefetch, so it has to mention the range as well, and the class comment needs the same widening.

Both ends are inclusive, so a run is never empty: from and to both equal to 3 yield a single handle. The loop tests whether i has reached to before it steps. A plain loop with i <= to would never finish when to is Integer.MAX_VALUE, because the increment wraps around; here the last index is requested and the loop stops. I do not clamp against itemCount. The field starts at 0 until something sets it, so clamping could silently drop valid requests, and choosing sensible indexes stays with the caller, as it is for a single item.

The same function1 goes to every request of the run. Whether it can be shared safely depends on what a caller puts in it, so the method comment says so plainly. A caller that needs a different function per item can still use the single-item call.

Existing code is unaffected: MergedCallback casts a captured value to LazyPrefetchScheduler and PrefetchStateElement holds one as prefetchState, and neither needs anything new. A test should pin down the upward run, the downward run, equal ends, a run ending at Integer.MAX_VALUE, and the null state, checking in each case the number of handles and, with a scheduler that records what it receives, the order of the requests.

@@ -1,16 +1,23 @@
 /*
- * Schedules the prefetch of one lazy-layout item. schedulePrefetch builds a PrefetchRequest for an
- * index and packed constraints, and gives it to the scheduler held in the current PrefetchState.
+ * Schedules the prefetch of one lazy-layout item, or of a run of neighbouring items.
+ * schedulePrefetch builds a PrefetchRequest for an index and packed constraints, and gives it to
+ * the scheduler held in the current PrefetchState.
  * With no state attached, it returns a no-op cancellation signal. A handler-based scheduler gets
  * the request appended to its queue, and the scheduler is posted to its handler only when its
  * posted flag is not already set. Any other scheduler receives the request through schedule.
+ * schedulePrefetchRange does the same for every index between two ends, in either direction, and
+ * returns one handle per index.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LazyPrefetchScheduler {
     public final UnaryLambda content;
     /**
-     * While this is null, schedulePrefetch schedules nothing and returns the no-op signal.
+     * While this is null, schedulePrefetch schedules nothing and returns the no-op signal, and
+     * schedulePrefetchRange returns that signal once per index.
      */
     public PrefetchState state;
     public int itemCount;
@@ -62,4 +69,22 @@
         }
         return NoOpCancellationSignal.INSTANCE;
     }
+
+    /**
+     * Schedules every index from {@code from} to {@code to}, both included, starting at
+     * {@code from}. The run goes downwards when {@code from} is the larger one. All requests share
+     * the constraints, z and function1. The returned handles are in the order of the requests.
+     */
+    public final List<CancellableTask> schedulePrefetchRange(int from, int to, long constraint, boolean z, UnaryLambda function1) {
+        List<CancellableTask> handles = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
+        int i = from;
+        handles.add(schedulePrefetch(i, constraint, z, function1));
+        // Comparing before stepping keeps i from overflowing when the run ends at an int limit.
+        while (i != to) {
+            i += step;
+            handles.add(schedulePrefetch(i, constraint, z, function1));
+        }
+        return handles;
+    }
 }
